A prize wheel cell does not check that it still belongs to a whole board. A cell can end up without its board's center, for example one set on its own with a command or left behind by a structure or an edit. Using such a cell still reports success and asks to open a wheel at a position that holds no wheel. Breaking it in creative clears whatever prize wheel cell sits at that position, even one from another board, and takes that other board down without drops. Such a cell should open nothing, and it should never clear blocks outside its own board.

Every cell of the board finds its wheel the same way. `center(state, pos)` reads PART and FACING and steps to column 1, row 1. That only tells me where the center should be. It never checks what is actually there. In a board that was placed normally and is still whole, the answer is always right, because the cascade in `updateShape` takes the board down as soon as any in-plane neighbour goes missing or stops matching.

That cascade only runs when a neighbour changes, though. A cell that arrives without its neighbours never triggers it. Take `/setblock` with a single `part=1` state, a structure that was cut through the middle of a board, or a world edit that pastes part of one. None of its neighbours change, so `updateShape` is never asked about them, and the lone cell stays. It still claims to be the bottom middle of a board, but the position `center()` gives is air or something unrelated.

Two methods trust `center()` blindly today. The first is `useWithoutItem`. On the server it calls `WheelNetworking.open(sp, center(state, pos))`, and on both sides it returns `InteractionResult.SUCCESS`. For a lone cell that means the player's hand swings and the server is asked to open a wheel at a position with no wheel and, probably, no block entity. What the networking code then does with a missing block entity still has to be checked. Either way, sending the request is wrong. The cell should pass, so that the held item or whatever comes next can act.

The second is `playerWillDestroy`. In creative it clears the center first with `UPDATE_SUPPRESS_DROPS`. It guards that with `level.getBlockState(center).is(this)`, and the comment says this keeps a foreign block from being cleared. That guard only asks whether the block there is some prize wheel cell. If a stray cell's center position holds a cell of a different board, it passes. That cell might face another way, or it might be a non-center part of a neighbouring board lying in a perpendicular plane. The code then sets it to air, and its own board cascades down with drops suppressed. The comment promises that nothing outside the board is cleared, but the check does not deliver that.

Both problems have the same cause, so I want one answer to the question "does this cell really have its center?" and I want both places to use it. I will add a private instance method, `hasCenter(level, state, pos)`. It reads the state at `center(state, pos)` and requires three things: `is(this)`, `PART == CENTER`, and the same FACING as the asking cell. Checking FACING matters. A center cell of another board, rotated by 90 degrees, can sit exactly where this cell expects its own center. Without the facing check, that foreign center would be accepted and then cleared. Checking PART matters for the same reason. Any of the other eight cells of a neighbouring board can occupy that spot.

I considered a stricter test that walks all nine positions with `partPos` and requires each one to match. That would catch a center that is present while some other cell is missing. However, the cascade already keeps real boards whole. For the two decisions here, the only question is whether the center is ours: the center is where the block entity lives and the cell that creative breaking clears. Walking nine positions on every right click buys nothing for either decision. It would also make use fail on boards that are whole in every way that matters, in cases where some outer cell was, for example, replaced by a command that left the center and its neighbours intact.

I also thought about making `center()` itself return nothing when the center is wrong. It is public, and another part of the program calls `PrizeWheelBlock.center(state, pos)` from a pattern-match switch and uses the result as a position directly. Changing its contract would break that caller. So `center()` stays a pure geometric calculation, and the validity check lives next to it as a separate, private step. It takes a `BlockGetter` so it works with a `Level` on either side. Block states reach the client, so the client and the server agree on whether to pass.

In `useWithoutItem` the check goes first, before the server-side branch. When it fails, the method returns `InteractionResult.PASS`, and that happens on both sides. Returning PASS only on the server would leave the client predicting success, swinging the arm, and possibly suppressing item use. When the check passes, behaviour is exactly as now: the server opens the wheel at `center(state, pos)` and the method returns SUCCESS.

In `playerWillDestroy`, `hasCenter(level, state, pos)` replaces the `is(this)` test. The `center` local is still needed for the `setBlock` call. The surrounding conditions stay as they are: server side, `preventsBlockDrops()`, and not the center part. Only the comment changes, to say which blocks the check protects.

Here are two worked examples. First, a lone `part=1`, `facing=north` cell at (0, 64, 0), with air at (0, 65, 0). `center()` gives part 1 zero columns across and one row up, so (0, 65, 0). Today a right click sends an open request for (0, 65, 0) and returns SUCCESS. With the change, `hasCenter` sees air and the method returns PASS, and nothing is sent. Second, the same lone cell, but (0, 65, 0) holds a `part=3`, `facing=east` cell of another board. Today a creative break of the lone cell sees `is(this)` hold and sets (0, 65, 0) to air with drops suppressed, and that other board collapses. With the change, `hasCenter` fails on both PART and FACING, the other board is untouched, and only the lone cell is broken.

For a cell in a proper board nothing changes. Take part 1 of a north-facing board whose center at one block up has `part=4`, `facing=north`. Every condition holds, so use still opens the wheel, and a creative break still clears the center first. The center cell asking about itself also passes, since `center()` of part 4 moves zero across and zero up, back to its own position. `getTicker`, `newBlockEntity` and the shape code do not consult the center at all and are left alone.

There are edge cases to keep in mind. A stray cell high in the world may compute a center above build height. `getBlockState` returns void air there, so the check fails cleanly and no exception is thrown. A lone `part=4` cell is its own center and passes. It also hosts a block entity, so using it still opens a wheel, which is consistent with where the wheel data lives. The class Javadoc currently says that using any cell opens the wheel, which is no longer true for cells cut off from their center. I will extend it with a sentence rather than leave it wrong.

A test should pin down four things. The first is that a lone non-center cell returns PASS from use and sends nothing. The second is that a creative break of such a cell leaves a foreign board's cell at its center position, and that board, intact. The third is that a center of the same block but a different FACING is treated as foreign. The fourth is that a normally placed board still opens from every one of its nine cells and still breaks whole in creative without a drop.

@@ -48,7 +48,8 @@
  * Each cell's PART is {@code row * 3 + col}: row 0 is the bottom, col 0 the left as seen from
  * the front (col grows towards {@link #right}). It is placed from the bottom middle cell; the
  * center cell (part 4) hosts the block entity. Using any cell opens the wheel; breaking any
- * cell takes the whole board.
+ * cell takes the whole board. A cell whose center position does not hold this board's center,
+ * such as one set on its own by a command, opens nothing when used.
  */
 public class PrizeWheelBlock extends Block implements EntityBlock {
   public static final MapCodec<PrizeWheelBlock> CODEC = simpleCodec(PrizeWheelBlock::new);
@@ -104,6 +105,18 @@
     // Inverse of center(). Part 0 is one cell left of the center and one below; part 8 is one
     // right and one above.
     return cell(center, facing, part % 3 - 1, part / 3 - 1);
+  }
+
+  /**
+   * Whether the position {@link #center} gives for this cell really holds its board's center: a
+   * prize wheel cell marked as the center and turned the same way. A cell left on its own, or one
+   * whose center position holds a cell of another board, fails this.
+   */
+  private boolean hasCenter(final BlockGetter level, final BlockState state, final BlockPos pos) {
+    final BlockState center = level.getBlockState(center(state, pos));
+    return center.is(this)
+        && center.getValue(PART) == CENTER
+        && center.getValue(FACING) == state.getValue(FACING);
   }
 
   // ---------- Shape ----------
@@ -183,8 +196,9 @@
     // a creative break reaches it.
     if (!level.isClientSide() && player.preventsBlockDrops() && state.getValue(PART) != CENTER) {
       final BlockPos center = center(state, pos);
-      // Skipped when the center position holds another block, so that block is never cleared.
-      if (level.getBlockState(center).is(this)) {
+      // Skipped unless the center position holds this board's own center, so another block, or a
+      // cell of another board, is never cleared.
+      if (hasCenter(level, state, pos)) {
         level.setBlock(center, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
       }
     }
@@ -196,6 +210,10 @@
   @Override
   protected InteractionResult useWithoutItem(final BlockState state, final Level level,
       final BlockPos pos, final Player player, final BlockHitResult hit) {
+    // A cell cut off from its center has no wheel to open, so the use passes on, on both sides.
+    if (!hasCenter(level, state, pos)) {
+      return InteractionResult.PASS;
+    }
     if (!level.isClientSide() && player instanceof ServerPlayer sp) {
       WheelNetworking.open(sp, center(state, pos));
     }
